On the downloading list a user can tick individual videos, but the only thing the ticks are good for is deleting. Pausing and starting are all-or-nothing: they run over every video row, ticked or not. Someone who wants to hold back one chapter, or resume only a few videos, has to tap them one at a time.

Let the screen ask for a pause or a start of just the ticked videos, with the same network and Wi-Fi-only handling as the full start. If no ticked video can be paused or started, nothing should appear or happen. Pausing and starting everything must behave as it does today.

The presenter already has the notion of a selection: the comment on checkedCount says that deleteSelected does nothing while it is 0. The two other bulk actions ignore it. The loop behind pauseAll looks at the status and at the controller's tasks, and the loop in startAllTasks looks at the same two things. Neither asks video.isChecked(), so a user who ticks three rows can only remove them.

The rules for which rows qualify are sound and I want to keep them. A pause touches a video only when its status is above 1 and the controller holds its index. A start resumes a video only when the controller does not hold its index and its status is 4. What I need is one further condition, applied only when the request is for the ticked rows.

Take two concrete videos for pausing: C with status 2, ticked, and D with status 2, not ticked, both held by the controller. The only bulk pause today passes both conditions for both rows and pauses C and D. With the ticked variant, D fails the isChecked() test and is left running, while C is paused. pauseAll still pauses both, because its scope flag is false and the tick is never consulted.

For starting, take A and B, both with status 4, both absent from the controller's tasks, with only A ticked. On Wi-Fi, startAll today goes straight to startAllTasks, which resumes A and B. The ticked variant resumes A and skips B before its path or index is set. A third row with status 2 that is already held is not resumed in either case, ticked or not.

Pausing is the easy half, since it runs at once. I split the body of pauseAll into a private method that takes the scope, and let pauseAll and pauseSelected both call it. The alternative is to copy the whole runnable into a second method, but then the qualifying rule and the closing event would live in two places and could drift apart. The diff in meaning is a single boolean, so a parameter says it best.

Starting is harder because it may not happen right away. Off Wi-Fi, with the Wi-Fi-only setting off, startAll only calls view.showDeleteDialog(true, null) and returns. The screen probably calls startAllTasks() when the user confirms, and that method takes no arguments. If I gave only startSelected a parameter, the confirmed start would lose the scope and resume the entire list over mobile data, which is the worst possible outcome for this feature.

Changing the dialog contract or the signature of startAllTasks would break the screen, so I remember the scope in the presenter instead. A private startCheckedOnly field is set when a bulk start is requested, before the network checks, and startAllTasks copies it into a final local and resets it to false as its first step. Reading it there rather than inside the runnable matters: the worker then keeps the scope it was launched with, whatever the user asks for next.

The leftover case is a dialog that the user dismisses. The remembered scope then stays true, but the next startAll writes false before it does anything else with the network, so a later full start is full again. Only a direct call to startAllTasks() with no request before it would see the stale value. I expect the screen uses that method just for the confirmation, but that still has to be checked.

I also consume the field before looking at the download path. When no path is available the method does nothing, and a scope that survived that failure would be surprising. Likewise, a request rejected because allStarting is true never reaches the assignment, so it cannot alter the scope of a start that is waiting for confirmation.

The ticked actions should stay quiet when there is nothing for them to do. If every ticked row is already downloading, asking whether to use mobile data would be a pointless question, and flashing the handling message for a pause that pauses nothing is just as odd. So before showing anything I scan for one ticked video that the action would really change. pauseAll and startAll do not get this check, since they show their message or dialog regardless today and that must not change.

That scan needs the same qualifying rules as the worker loops, which is the reason to pull them into canPause and canStart. They keep the present conditions and their order: status first for the pause, the controller's tasks first for the start. The worker still evaluates them per row, so a video that finishes between the scan and its turn in the loop is simply passed over. The scan reads the controller on the calling thread, which is fine for a short list walk.

Both new entry points also refuse to run while batchDeleting is set. Ticked rows are precisely the ones a batch delete is removing, and resuming one of them midway could bring back a task that is about to disappear. Like the delete, they return when checkedCount is 0. I leave the ticks and the count alone afterwards, because the rows are still in the list and the user may well want to pause and then delete the same set. Whether the subscribers to update_downloading rebuild the list and drop the ticks is theirs to decide.

The progress message is the existing one for each bulk action. Its resource names speak of all, so the wording may read slightly off for a partial run, but introducing a new text means touching resources outside this class. For callers nothing moves: the activity still builds the presenter without arguments, assigns broadcastManager and calls unregisterEventBus() as before. The screen gains pauseSelected() and startSelected() to wire to its controls.

A test should use a mix of ticked and unticked rows and check which beans reach pauseTask and startTask for the ticked and the full variant. The most valuable case is the deferred one: startSelected off Wi-Fi shows the dialog, a following startAllTasks() resumes only the ticked row, and a second startAllTasks() covers the whole list. I would also pin that startAll after a dismissed ticked request is full, and that ticking only rows that cannot be started produces no dialog and no message.

@@ -5,7 +5,8 @@
  * receiver, once registered, and the bulk actions share the items list and the downloadManager
  * field, and the receiver re-reads that field from DownloadManager2 on each broadcast. Bulk start,
  * pause and delete run on DownloadExecutor and report back through the view and through EventBus
- * tags such as download_refresh and update_downloading.
+ * tags such as download_refresh and update_downloading. Start and pause exist in two scopes, the
+ * whole list or only the checked videos.
  */
 package com.obdera.zikao365.gcpj.download.presenter.impl;
 
@@ -83,14 +84,20 @@
      */
     public boolean editMode = false;
     /**
-     * deleteSelected does nothing while this is 0; the worker resets it to 0 when a batch delete
-     * finishes.
+     * deleteSelected, pauseSelected and startSelected do nothing while this is 0; the worker
+     * resets it to 0 when a batch delete finishes.
      */
     public int checkedCount = 0;
     /**
-     * Set while startAllTasks is running its loop; startAll returns early while it is true.
+     * Set while startAllTasks is running its loop; startAll and startSelected return early while
+     * it is true.
      */
     public boolean allStarting = false;
+    /**
+     * Scope of the bulk start requested last: true for the checked videos only. It is remembered
+     * here because the start may have to wait for a dialog; startAllTasks reads and clears it.
+     */
+    private boolean startCheckedOnly = false;
     /**
      * Last state applied by toggleSelectAll; it flips on each call and is cleared after a batch
      * delete.
@@ -329,6 +336,27 @@
         if (items == null) {
             return;
         }
+        pauseTasks(false);
+    }
+
+    /**
+     * Pauses only the checked videos. Nothing is shown or queued when no checked video can be
+     * paused, or while a batch delete is working on the same rows. The checked state is kept.
+     */
+    public void pauseSelected() {
+        if (batchDeleting || checkedCount == 0 || items == null) {
+            return;
+        }
+        if (hasCheckedVideo(true)) {
+            pauseTasks(true);
+        }
+    }
+
+    /**
+     * Runs the bulk pause in the background, over the whole list or, with checkedOnly set, over
+     * the checked videos alone.
+     */
+    private void pauseTasks(final boolean checkedOnly) {
         view.showMessage3(AppContext.getContext().getString(R.string.download_all_pause_handling_str));
         DownloadExecutor.getInstance().execute(new Runnable() {
 
@@ -341,11 +369,9 @@
                     if (object instanceof VideoBean) {
                         VideoBean video = (VideoBean) object;
                         DownloadIndex index = new DownloadIndex(video.getCwID(), video.getVideoID(), "0");
-                        if (video.getDownloadStatus() > 1) {
-                            if (downloadManager.getTasks().contains(index)) {
-                                video.setDownloadIndex(index);
-                                downloadManager.pauseTask(video);
-                            }
+                        if ((!checkedOnly || video.isChecked()) && canPause(video, index)) {
+                            video.setDownloadIndex(index);
+                            downloadManager.pauseTask(video);
                         }
                     }
                 }
@@ -359,13 +385,35 @@
      * 全部开始下载的方法
      */
     public void startAll() {
-        // Returns early while a bulk start is in progress. On Wi-Fi it starts at once. On another
-        // network the Wi-Fi-only setting chooses between the no-Wi-Fi dialog and
-        // showDeleteDialog(true, null), which is the bulk form of the single-video call in
-        // onItemChecked. Offline it shows a no-internet toast.
+        // Returns early while a bulk start is in progress.
         if (allStarting || items == null) {
             return;
         }
+        requestStart(false);
+    }
+
+    /**
+     * Starts only the checked videos, after the same network checks as startAll. Nothing is shown
+     * or queued when no checked video can be started, while another bulk start is in progress or
+     * while a batch delete is working on the same rows. The checked state is kept.
+     */
+    public void startSelected() {
+        if (allStarting || batchDeleting || checkedCount == 0 || items == null) {
+            return;
+        }
+        if (hasCheckedVideo(false)) {
+            requestStart(true);
+        }
+    }
+
+    /**
+     * Remembers the scope of the bulk start and then starts it or asks the user first.
+     */
+    private void requestStart(boolean checkedOnly) {
+        // On Wi-Fi it starts at once. On another network the Wi-Fi-only setting chooses between
+        // the no-Wi-Fi dialog and showDeleteDialog(true, null), which is the bulk form of the
+        // single-video call in onItemChecked. Offline it shows a no-internet toast.
+        startCheckedOnly = checkedOnly;
         if (NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
             if (!NetworkUtil.isWifi(AppContext.getContext())) {
                 if (DownloadConfig.getInstance().isOnlyWifi()) {
@@ -390,9 +438,12 @@
      * 全部开始下载任务的方法
      */
     public void startAllTasks() {
-        // If no download path is available, nothing happens and allStarting stays false. Otherwise
-        // every VideoBean gets its path and index set on the executor, and rows the controller
-        // does not hold and that have status 4 are resumed.
+        // The requested scope is taken once and cleared, so that it cannot leak into a later start.
+        final boolean checkedOnly = startCheckedOnly;
+        startCheckedOnly = false;
+        // If no download path is available, no task starts and allStarting stays false. Otherwise
+        // every VideoBean in scope gets its path and index set on the executor, and rows the
+        // controller does not hold and that have status 4 are resumed.
         final String downloadPath = DownloadPathUtil.getDownloadPath(AppContext.getContext());
         if (StringUtil2.isNotNull(downloadPath)) {
             allStarting = true;
@@ -406,14 +457,15 @@
                         if (obj instanceof VideoBean) {
                             VideoBean video = (VideoBean) obj;
                             DownloadIndex index = new DownloadIndex(video.getCwID(), video.getVideoID(), "0");
+                            if (checkedOnly && !video.isChecked()) {
+                                continue;
+                            }
                             DownloadPathUtil.initDownloadPath(video);
                             video.setDownloadIndex(index);
                             // Rows the controller already holds are left as they are; this pass
                             // only resumes and never pauses.
-                            if (!downloadManager.getTasks().contains(index)) {
-                                if (video.getDownloadStatus() == 4) {
-                                    resumeDownload(video, downloadPath);
-                                }
+                            if (canStart(video, index)) {
+                                resumeDownload(video, downloadPath);
                             }
                         }
                     }
@@ -650,6 +702,40 @@
     }
 
     /**
+     * True for a video that a bulk pause acts on: status above 1 and still held by the controller.
+     */
+    private boolean canPause(VideoBean video, DownloadIndex index) {
+        return video.getDownloadStatus() > 1 && downloadManager.getTasks().contains(index);
+    }
+
+    /**
+     * True for a video that a bulk start resumes: not held by the controller and status 4.
+     */
+    private boolean canStart(VideoBean video, DownloadIndex index) {
+        return !downloadManager.getTasks().contains(index) && video.getDownloadStatus() == 4;
+    }
+
+    /**
+     * Tells whether at least one checked video would be changed by a bulk pause (forPause true) or
+     * by a bulk start (forPause false).
+     */
+    private boolean hasCheckedVideo(boolean forPause) {
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof VideoBean) {
+                VideoBean video = (VideoBean) object;
+                if (video.isChecked()) {
+                    DownloadIndex index = new DownloadIndex(video.getCwID(), video.getVideoID(), "0");
+                    if (forPause ? canPause(video, index) : canStart(video, index)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every row with status above 1 is set to status 4, then download_refresh is posted once; a
      * null list is skipped and posts no event.
      */
